The video demuxer hands every H264 frame to the application exactly as it is stored in the mp4: NAL units with length prefixes, and no SPS/PPS on key frames. A decoder that expects an Annex B byte stream cannot use these frames. The avcC length size and the parameter sets are available while parsing but are thrown away. Please add an opt-in way to get frames in Annex B form: start codes instead of length fields, and the parameter sets in front of each key frame. The default must stay the current pass-through behaviour.

Today `extractFrames` reads the avcC box only to throw the result away. It parses the box inside a try block and stores `getLengthSizeMinusOne()` in a local, `len_sizeprev`, that goes out of scope at once. Just before that it builds a four-byte `marker` of 0,0,0,1 and wraps it in `markerBuf`. The loop then ends with a plain `System.arraycopy` of the sample into `frame.inp_frame`, and the comment there says the bytes are copied unchanged. So what reaches `demuxerCallback.pushData` is the mp4's own sample layout: each NAL unit sits behind a big-endian length field of one to four bytes, and the SPS and PPS exist only in the avcC box, not in the stream. A consumer that wants an elementary Annex B stream gets nothing it can feed to such a decoder. The start code, the length size and the parameter sets are all at hand in this method, but none of them is used.

I want this to be an option, not a change of behaviour. The demuxer is built with only a callback, and whatever decodes the pushed frames probably expects the length-prefixed layout it gets now. Changing the output format for everyone would break that. So the new flag defaults to false, and I add a public setter next to the constructor. Code that does nothing new keeps the identical byte-for-byte copy, and the old `System.arraycopy` line stays as the else branch.

The demuxer carries a name set with `setName`, so it probably runs on its own thread while the application configures it from another. For that reason I make the field volatile. I also read it once per segment into a local, `annexB`, next to the avcC parsing. One segment then never mixes both layouts if the setter is called while a segment is being demuxed.

The avcC parsing becomes useful. The length size now lives outside the try block as `nalLengthSize`, defaulting to 4, and inside the block it is set to `getLengthSizeMinusOne() + 1`. The sequence and picture parameter sets are gathered into one list, SPS first and then PPS, which is the order a decoder needs them in. The try block and its silent catch stay as they are. If `acb` is missing, its `parseDetails` call throws inside the try exactly as before, and the defaults remain: four-byte lengths and no parameter sets. Conversion still works for the common case, and key frames simply carry no SPS/PPS. That is no worse than today.

The conversion goes in a small private static helper placed before `isAudio`. It writes into the frame's existing `inp_frame` and returns the number of bytes written, or -1 on failure. I considered building the output in a temporary `ByteBuffer` using `markerBuf`, but that means an extra allocation per frame plus a second copy into `inp_frame`. Writing straight into the destination array is simpler. The helper takes the start code as a parameter, and I pass the existing `marker` array. `markerBuf` stays untouched.

The helper first writes each parameter set, when a list is passed, behind a start code. Then it walks the sample: it reads `lengthSize` bytes as an unsigned big-endian length, checks that the NAL unit fits in what is left of the sample and that the output still fits in `dest`, then writes the start code and the NAL bytes. A zero-length NAL unit is skipped rather than turned into a bare start code. Any truncated length field or length that runs past the sample returns -1, and so does any overflow of the destination. The bound checks are done in long so a hostile four-byte length cannot wrap an int comparison.

At the call site, the existing validation of `frame.size` against `inp_frame.length` and `byteBuffer.remaining()` stays ahead of the branch, so the source range handed to the helper is already known to be inside the backing array. In Annex B mode the parameter sets are passed only when `frame.isKeyFrame` is true. On -1 the frame is logged, freed and skipped with `continue`, the same pattern the loop already uses for invalid sizes. Timing has already advanced by then, so later frames keep correct pts. On success `frame.size` and `frame.frame_size` are both set to the written length. This matters because the output can be longer than the sample: a key frame gains the parameter sets, and one- or two-byte length fields grow to four-byte start codes. The log line "send video frame of size=" then reports the converted size. The `checkCondition` against the original sample size stays where it is; the helper guards the converted size itself.

Take an example sample of 10 bytes: 00 00 00 06 followed by a 6-byte IDR NAL unit, with avcC reporting lengthSizeMinusOne 3, a 12-byte SPS and a 4-byte PPS, on a sync sample. Under the present lines, and with the option off, the frame carries those 10 bytes unchanged and `frame.size` is 10. With the option on, the frame holds 00 00 00 01, the SPS, 00 00 00 01, the PPS, 00 00 00 01 and the 6 NAL bytes, which is 4+12+4+4+4+6 = 34 bytes, and `frame.size` is 34. The same sample as a non-key frame stays at 10 bytes; only the four length bytes become the start code.

A second example: the sample is 10 bytes, but its first length field says 200. Today that frame is passed on as is, because only the total sample size is checked. With the option off that is still the case. With it on, the helper sees that 200 exceeds the 6 bytes left, returns -1, and the frame is dropped with an error log instead of reaching the decoder as garbage.

The option has to be documented where a reader looks first. The class comment gains a sentence saying frames are passed through in their stored form unless Annex B output is enabled. The comment at the copy site still describes the unchanged copy accurately, because it now sits in the branch that does exactly that. New imports are needed for `List` and `ArrayList`.

A test should pin down several things. With the flag off, output bytes and sizes must match the current behaviour exactly. With it on, length fields of 1, 2 and 4 bytes must all become four-byte start codes, and a sample holding several NAL units must give several start codes. Parameter sets must appear only on key frames, SPS before PPS. A length field that overruns the sample must drop the frame. So must a converted frame that would exceed `inp_frame.length`, without an exception and without disturbing the pts of the frames that follow. Last, the behaviour after a discontinuity must be unchanged: non-key frames are still dropped before conversion is ever attempted, so the first frame emitted is a key frame that carries its parameter sets.

@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads video media segments (mp4) and extracts the raw H264 frames.
+ * Frames are passed on in their stored length-prefixed form unless Annex B output is enabled,
+ * in which case NAL units get start codes and key frames are preceded by the SPS/PPS.
  *
  */
 public class VideoDemuxer extends Demuxer {
@@ -26,6 +30,16 @@
 	public VideoDemuxer(DemuxerCallback callback) {
 		demuxerCallback = callback;
 		this.setName("video");
+	}
+
+	/** When true, frames are rewritten from length-prefixed NAL units to Annex B start codes. */
+	private volatile boolean annexBOutput = false;
+
+	/**
+	 * Enables or disables Annex B output. Takes effect from the next segment.
+	 */
+	public void setAnnexBOutput(boolean enable) {
+		annexBOutput = enable;
 	}
 
 	/**
@@ -105,9 +119,14 @@
 		byte marker[] = {0,0,0,1};
 		ByteBuffer markerBuf = ByteBuffer.wrap(marker);
 		AvcConfigurationBox acb = (AvcConfigurationBox)Path.getPath(trackBox , "mdia/minf/stbl/stsd/avc1/avcC");
+		boolean annexB = annexBOutput;
+		int nalLengthSize = 4;
+		List<byte[]> parameterSets = new ArrayList<byte[]>();
 		try {
 			acb.parseDetails();
-			int len_sizeprev = acb.getLengthSizeMinusOne();
+			nalLengthSize = acb.getLengthSizeMinusOne() + 1;
+			parameterSets.addAll(acb.getSequenceParameterSets());
+			parameterSets.addAll(acb.getPictureParameterSets());
 		} catch (Exception e) {
 		}
 		
@@ -188,8 +207,21 @@
 				frame.free();
 				continue;
 			}
-			// Copies the sample bytes unchanged, starting at the buffer's current position.
-			System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), frame.inp_frame, 0, frame.size);
+			if (annexB) {
+				// Rewrite each length-prefixed NAL unit behind a start code; key frames also get the
+				// SPS and PPS from the avcC box so a decoder can start on them.
+				int written = writeAnnexB(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(),
+						frame.size, nalLengthSize, marker, frame.isKeyFrame ? parameterSets : null, frame.inp_frame);
+				if (written < 0) {
+					Logger2.logError("Dropping video frame that cannot be converted to Annex B, size " + frame.size);
+					frame.free();
+					continue;
+				}
+				frame.size = frame.frame_size = written;
+			} else {
+				// Copies the sample bytes unchanged, starting at the buffer's current position.
+				System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), frame.inp_frame, 0, frame.size);
+			}
 
 			Logger2.logInfo("send video frame of size=" + frame.size + ", pts=" + frame.pts
 					+ ", keyframe=" + frame.isKeyFrame + ", width=" + frame.encodedStreamWidth
@@ -202,6 +234,53 @@
 		Logger2.logInfo("extractRawH264 Out");
 	}
 
+	/**
+	 * Writes one sample in Annex B form: every length-prefixed NAL unit in src is preceded by
+	 * the start code instead of its length field. Parameter sets, when given, are written first,
+	 * each behind its own start code.
+	 * @return the number of bytes written to dest, or -1 if a length field runs past the sample
+	 * or the result does not fit in dest.
+	 */
+	private static int writeAnnexB(byte[] src, int offset, int length, int lengthSize, byte[] startCode,
+			List<byte[]> parameterSets, byte[] dest) {
+		int out = 0;
+		if (parameterSets != null) {
+			for (byte[] ps : parameterSets) {
+				if ((long)out + startCode.length + ps.length > dest.length) {
+					return -1;
+				}
+				System.arraycopy(startCode, 0, dest, out, startCode.length);
+				out += startCode.length;
+				System.arraycopy(ps, 0, dest, out, ps.length);
+				out += ps.length;
+			}
+		}
+		int pos = offset;
+		int end = offset + length;
+		while (pos < end) {
+			if (end - pos < lengthSize) {
+				return -1;
+			}
+			long nalSize = 0;
+			for (int i = 0; i < lengthSize; i++) {
+				nalSize = (nalSize << 8) | (src[pos + i] & 0xFF);
+			}
+			pos += lengthSize;
+			if (nalSize == 0) {
+				continue;
+			}
+			if (nalSize > end - pos || (long)out + startCode.length + nalSize > dest.length) {
+				return -1;
+			}
+			System.arraycopy(startCode, 0, dest, out, startCode.length);
+			out += startCode.length;
+			System.arraycopy(src, pos, dest, out, (int)nalSize);
+			out += (int)nalSize;
+			pos += (int)nalSize;
+		}
+		return out;
+	}
+
 	@Override
 	protected boolean isAudio() {		
 		return false;
